Setting the debug flag in bwtconfig.json does not give a debug build its own settings. Values such as apiServer, appId and adAppType still come from the one shipped asset, so testing against other values means editing that file by hand and remembering to restore it.

Let an optional bwtconfig.debug.json asset supply replacement or additional values while debug is on, in place before any module starts. The base file alone decides whether debug is on. Without the extra asset, or with one that cannot be parsed, configuration stays as today. Code should also be able to ask which keys differ from the base.

Today initModules fills mConfigMap from a single asset, bwtconfig.json, and that is the only source of configuration. The map is flat, string to string, and every consumer gets the same one through getConfig(). The debug flag is just another entry in it. It takes part in the interceptor decision, but it has no influence on which file the other entries are read from.

That matters because the map carries much more than the API domain. AuthidModule reads apiServer from it, WifiViewPresenter reads appId, and PushModule reads adAppType. With debug on, all three still get whatever the shipped asset says. A developer who wants a test server or a test app id has to change the shipped file itself, and an accidental leftover then goes out with the next build.

The cause is simply that there is one layer. So I want a second one: an asset called bwtconfig.debug.json, read only when the base map says debug is the string true, with its entries laid over the base entries. Consumers keep calling getConfig() and keep looking up the same keys. None of them has to learn that a second file exists, which is the main attraction of doing it here rather than in each module.

The obvious alternative is to use suffixed keys inside the same file, so that an apiServer entry would gain a debug twin next to it. I decide against it. Either each consumer picks the right twin, which spreads the choice over many classes, or this class starts giving meaning to key endings, which could catch an existing key by accident. A separate file also keeps test values out of the asset that ships, and a build can leave it out entirely.

Order is the first thing to get right. The overlay has to happen directly after the base file is read, before the interceptor is decided and before the first module's init. Modules probably read their settings during init, so a later merge would leave some of them holding base values. Placing the call on the line after the base read settles this for both.

The debug entry needs special treatment. If the overlay could set debug to false, the map would say one thing while the very presence of overlay values says another, and App reads debug from this same map. I therefore skip that key when merging. The base asset stays the only switch, and an overlay that happens to contain a debug entry, perhaps because someone copied the whole base file, does no harm.

A missing overlay is the normal case and should not look like a fault. At present readConfigFile catches IOException and prints the stack trace, which is right for the base file but would be misleading noise for an optional one. AssetManager.open signals an absent asset with FileNotFoundException, a subclass of IOException, so I catch that first and stay quiet only when the caller has said the asset is optional. Any other IOException is still printed for both files. The base read passes false and so reports a missing file exactly as it does now.

A broken overlay is different from a missing one. The field's own comment records that content which fails to parse leaves the result null, and the overlay goes through the same reading path. So a malformed bwtconfig.debug.json yields null, nothing is merged, and the base map stands untouched. I like that it is all or nothing: half an overlay would be harder to diagnose than none, because some modules would talk to the test side and others would not.

Once values can come from two places, someone looking at a misbehaving debug build needs to know which ones were swapped. I add getDebugConfigKeys(), which returns the keys whose merged value differs from the base. Map.put hands back the previous value, so comparing it with the new one costs nothing extra. A key absent from the base returns null there and is counted as different, which is correct. A key repeated with an identical value is not counted, so copying the whole base file and altering one entry gives a set of one.

Take a base asset with debug "true", apiServer "A" and appId "100", and an overlay with debug "false", apiServer "B" and appId "100". Under the present code the overlay is never opened, and the map gives "A" for apiServer. With the new code apiServer is "B", appId is still "100", debug is still "true", and the set of differing keys holds only apiServer.

Now let the base say debug "false" and leave the same overlay in the package. applyDebugConfig returns on its first check, so the second asset is not even opened; apiServer is "A" both before and after, and the key set is empty. The same early return covers a null map, so a missing bwtconfig.json still ends with getConfig() returning null rather than with an exception from the new step.

The set is never null: it starts empty, is replaced on each run of initModules, and is wrapped as unmodifiable when it has been filled. Being an instance field beside the map, it always describes the map loaded in the same run. getConfig() keeps its type, and I merge into the map just loaded rather than building a second one, so there is no stale base copy for anybody to pick up by mistake.

One consequence deserves a check when the asset is first used. LanuchActivity reads both the interceptor domain and apiDomain from the configuration, so an overlay that replaces apiDomain changes what it sees in debug. That is what a person writing such an entry asks for, but whatever the activity does with the two values still has to be checked with a replaced one. Builds without the overlay are unaffected.

Tests should pin down five cases: debug on with an overlay that replaces one key and adds another; debug on with no overlay, where the map equals the base; debug on with malformed overlay content, with the same result; debug off with an overlay present; and an overlay that tries to change debug itself. Each should check both getConfig() and getDebugConfigKeys(). A further useful check is that the first module to start already sees the replaced value, since that ordering is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide configuration read from a JSON asset and starts the feature modules.
- * initModules must run first. It loads the asset into a flat string map and decides, from the
- * debug flag and apiDomain, whether the request interceptor is on and which domain it targets. It
- * then calls init with the same context on a fixed list of modules. The interceptor flag, domain
- * and debug flag are static, while the map belongs to the single instance; later callers read all
- * of them through the getters.
+ * initModules must run first. It loads the asset into a flat string map, lays the values of an
+ * optional second asset over it when the debug flag is set, and decides, from the debug flag and
+ * apiDomain, whether the request interceptor is on and which domain it targets. It then calls init
+ * with the same context on a fixed list of modules. The interceptor flag, domain and debug flag
+ * are static, while the map and the set of keys changed for debug belong to the single instance;
+ * later callers read all of them through the getters.
  */
 package com.torderix.modulemanager;
 
@@ -29,11 +30,15 @@
 import com.torderix.share.ShareModule;
 import com.lansalix.metrolib.MetroLibModule;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,25 @@
     private static final BwtAutoModuleRegister INSTANCE = new BwtAutoModuleRegister();
 
     /**
-     * Null until initModules runs, and stays null if the asset is missing or its content fails to
-     * parse.
+     * The base asset. It is required, and it alone decides whether debug is on.
+     */
+    private static final String CONFIG_FILE = "bwtconfig.json";
+
+    /**
+     * Optional asset in the same flat format, read only when the base asset turns debug on.
+     */
+    private static final String DEBUG_CONFIG_FILE = "bwtconfig.debug.json";
+
+    /**
+     * Null until initModules runs, and stays null if the base asset is missing or its content
+     * fails to parse. With debug on, it already includes the values of the debug asset.
      */
     private Map<String, String> mConfigMap;
+
+    /**
+     * Keys of mConfigMap whose value the debug asset added or changed. Never null.
+     */
+    private Set<String> mDebugConfigKeys = Collections.emptySet();
 
     private static boolean mOpenInterceptor = false;
 
@@ -75,7 +95,10 @@
      */
     public void initModules(Context context) {
         // 读取配置信息
-        mConfigMap = readConfigFile(context, "bwtconfig.json");
+        mConfigMap = readConfigFile(context, CONFIG_FILE, false);
+        // The debug values must be in place before the interceptor is decided and before any
+        // module reads the map.
+        mDebugConfigKeys = applyDebugConfig(context, mConfigMap);
         // The interceptor is enabled when debug is the string true or when apiDomain differs from
         // the production API host; a missing apiDomain also counts as different. With no config
         // loaded, nothing is enabled.
@@ -146,6 +169,15 @@
     }
 
     /**
+     * 获取被调试配置修改的键
+     * @return
+     */
+    public Set<String> getDebugConfigKeys() {
+        // Read-only, and empty when debug is off or the debug asset changed nothing.
+        return mDebugConfigKeys;
+    }
+
+    /**
      * 获取配置
      * @return
      */
@@ -155,19 +187,55 @@
     }
 
     /**
+     * 调试模式下用调试配置覆盖基础配置
+     * @param context
+     * @param configMap
+     * @return
+     */
+    private Set<String> applyDebugConfig(Context context, Map<String, String> configMap) {
+        if (configMap == null || !"true".equals(configMap.get("debug"))) {
+            return Collections.emptySet();
+        }
+        Map<String, String> debugMap = readConfigFile(context, DEBUG_CONFIG_FILE, true);
+        if (debugMap == null) {
+            // Absent or unreadable: the base values stand as they are.
+            return Collections.emptySet();
+        }
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : debugMap.entrySet()) {
+            String key = entry.getKey();
+            // The base asset has already turned debug on; the debug asset cannot turn it off.
+            if ("debug".equals(key)) {
+                continue;
+            }
+            // put returns the base value, or null for a key that only the debug asset has.
+            String value = entry.getValue();
+            if (!value.equals(configMap.put(key, value))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
      * 读取配置
      * @param context
      * @param fileName
-     * @return
-     */
-    private Map<String, String> readConfigFile(Context context, String fileName) {
+     * @param optional
+     * @return
+     */
+    private Map<String, String> readConfigFile(Context context, String fileName, boolean optional) {
         Map<String, String> configMap = null;
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
         try {
-            // A missing asset raises IOException, which is logged and leaves the result null.
             inputStream = assetManager.open(fileName);
             configMap = readConfigFromInputStream(inputStream);
+        } catch (FileNotFoundException e) {
+            // A missing asset leaves the result null and is logged only if it is required.
+            if (!optional) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
